PredicateObserver spells out most of its handling twice, once for mode 0 and once for every other mode, even where the two versions are identical. Subscribing, disposing and receiving an error do not depend on the mode at all, yet a fix to any of them has to be made in two places. Please state once each: subscription, disposal, upstream errors, a failure thrown while an item is tested, and completion. Only the item test and its early answer should remain separate per mode. Results, call order and error routing must stay exactly as they are.

The header comment describes a small contract: mode 0 answers FALSE at the first item that fails and TRUE on completion, any other mode answers TRUE at the first item that passes and FALSE on completion. Apart from that, the class has one set of rules about subscribing, failing and disposing. The code does not read that way, because it switches on mode even in the methods where mode has no influence.

The plainest case is dispose. Both branches call this.upstream.dispose() and return, and the comment above them admits that they do the same. onSubscribe has the same shape: both branches validate against SubscriptionHelper, store the new upstream and pass this to the downstream. onError is the longest of the three, with two copies of the check on done, the call to AstroUtils.reportUndeliverable and the forwarding to the downstream.

Nothing is wrong in the behaviour today, since the copies agree. The cost is in reading and in changing. A reader has to compare two blocks to find out that they match, and the comments that explain the rules stand only in the mode 0 copy. Someone who alters the late-error rule in one branch and misses the other gets an observer whose error handling depends on whether it was built for mode 0, which nobody would expect from the header.

For those three methods the remedy is simply to let the single body stand without a switch. In dispose I keep the warning that upstream is null until onSubscribe has run, because calling it early still throws NullPointerException. That is existing behaviour, and a tidy-up is not the place to change it. Only the words about both branches have to go, since they would no longer be true.

onComplete is slightly different, because the mode does matter there, but only for one value. Both branches check done, set it and call onSuccess, and they differ only in TRUE against FALSE. I fold them into one guarded block that picks the constant with this.mode == 0. The comparison has to be against 0 and not against 1, because the present switch sends every value other than 0 to default.

An empty stream shows this. With mode 0 and done false, the present onComplete enters case 0, sets done and sends Boolean.TRUE. With mode 1 it enters default and sends Boolean.FALSE, and mode 7 would do the same. Under the new body, 0 == 0 selects Boolean.TRUE, while 1 and 7 both fail the comparison and select Boolean.FALSE. A second onComplete finds done true and does nothing, as before.

That leaves the two catch blocks in the item handling. They hold the same three calls under different variable names: Exceptions.throwIfFatal, then this.upstream.dispose(), then onError. This is again a rule about failing, not about the mode, so I move it into one private method that both catch blocks call, and the explanatory comment moves with it.

The order of those three calls matters and I keep it exactly. throwIfFatal comes first, so that a fatal error propagates before anything else is touched, and throwing from inside a private method carries it out of the catch block just as it does now. Disposal comes next, and onError last. The return after the call stays in each catch block, because the code after it goes on to set done and send an answer.

There is a tempting simplification that would be a bug. The early answers set done before they dispose upstream, so one might want the failure path to do the same. But onError itself reads done: were it already true, the error would go to AstroUtils.reportUndeliverable and the downstream would get neither a result nor an error. The failure path therefore has to leave done alone and let onError set it.

As a second example, take mode 1 and a test that throws an IllegalStateException on the first item, assuming it is not treated as fatal and done is still false. Today the second catch block disposes upstream and calls onError, which takes the default branch, sets done and passes the exception to the downstream. Afterwards the shared method makes the same calls in the same order, and onError does the same work without choosing a branch. If another error then arrives, done is true and it goes to reportUndeliverable in both versions.

I considered going further and merging the two item branches into one by comparing the test result with a value derived from mode. It would be shorter, but that is the one place where the modes truly work in opposite directions, and two explicit branches read more easily next to the header's description than a comparison between two booleans. The few lines that set done, dispose and answer stay beside the test they belong to, so the early answer can be read at a glance.

I also considered splitting the class into two, one per mode, or turning mode into a boolean. Either would touch the constructor or the public field, and other code probably depends on both. Keeping the int and its meaning means nobody who constructs this observer has to change, and the header remains the right description. I add one sentence there saying that the mode decides only the judging of items and the answer, so that the next person does not bring back a switch where none is needed.

In onSubscribe the order also deserves care. The new upstream is stored before this is handed to the downstream, so a downstream that disposes at once from its own onSubscribe reaches a non-null upstream. The single body keeps the assignment ahead of the downstream call, and when validate refuses the second subscription nothing is stored and nothing is forwarded, which is what both branches do today.

Tests should run the same checks for mode 0, mode 1 and one unusual value such as 7, since the equivalence of all nonzero modes is the easiest thing to lose. They should pin the answer for an empty stream, a single downstream error with upstream disposed when the test throws, an error after completion going to reportUndeliverable and not to the downstream, and a fatal error escaping without upstream being disposed by this class. Recording the order of dispose and onError in the failing case would guard the detail most likely to be disturbed later.

@@ -3,7 +3,8 @@
  * answers FALSE at the first item that fails the test, and TRUE if the stream completes first. Any
  * other mode answers TRUE at the first item that passes, and FALSE on completion. An empty stream
  * therefore gives TRUE in mode 0 and FALSE otherwise. done limits the downstream to one result or
- * one error.
+ * one error. The mode decides only how an item is judged and which answer is sent; subscription,
+ * disposal and errors are handled alike in every mode.
  */
 package unnamed;
 
@@ -22,64 +23,30 @@
 
     @Override // unnamed.Disposable2
     public final void dispose() {
-        // Both branches do the same; upstream is null until onSubscribe has run, so calling
+        // upstream is null until onSubscribe has run, so calling
         // dispose() before then throws NullPointerException.
-        switch (this.mode) {
-            case 0:
-                this.upstream.dispose();
-                return;
-            default:
-                this.upstream.dispose();
-                return;
-        }
+        this.upstream.dispose();
     }
 
     @Override // unnamed.Observer
     public final void onComplete() {
-        int i = this.mode;
-        SingleObserver singleObserver = this.downstream;
-        switch (i) {
-            case 0:
-                if (!this.done) {
-                    this.done = true;
-                    singleObserver.onSuccess(Boolean.TRUE);
-                    return;
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    singleObserver.onSuccess(Boolean.FALSE);
-                    return;
-                }
-                return;
+        if (!this.done) {
+            this.done = true;
+            // No item decided the answer, so mode 0 gives TRUE and any other mode FALSE.
+            this.downstream.onSuccess(this.mode == 0 ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
     @Override // unnamed.Observer
     public final void onError(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                // An error arriving after a result was sent cannot go downstream, so it goes to
-                // AstroUtils.reportUndeliverable instead.
-                if (this.done) {
-                    AstroUtils.reportUndeliverable(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-            default:
-                if (this.done) {
-                    AstroUtils.reportUndeliverable(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
+        // An error arriving after a result was sent cannot go downstream, so it goes to
+        // AstroUtils.reportUndeliverable instead.
+        if (this.done) {
+            AstroUtils.reportUndeliverable(th);
+            return;
         }
+        this.done = true;
+        this.downstream.onError(th);
     }
 
     @Override // unnamed.Observer
@@ -96,11 +63,7 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        // throwIfFatal lets fatal errors propagate. Any other error disposes
-                        // upstream and ends through onError, which sets done and forwards it.
-                        Exceptions.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        failEarly(th);
                         return;
                     }
                     // done is set and upstream disposed before the result is sent, so any item
@@ -117,9 +80,7 @@
                             return;
                         }
                     } catch (Throwable th2) {
-                        Exceptions.throwIfFatal(th2);
-                        this.upstream.dispose();
-                        onError(th2);
+                        failEarly(th2);
                         return;
                     }
                     this.done = true;
@@ -132,24 +93,20 @@
 
     @Override // unnamed.Observer
     public final void onSubscribe(Disposable2 disposable2) {
-        switch (this.mode) {
-            case 0:
-                // upstream is stored only when SubscriptionHelper.validate accepts it; the
-                // downstream then receives this object, so disposing the Boolean result disposes
-                // upstream too.
-                if (SubscriptionHelper.validate(this.upstream, disposable2)) {
-                    this.upstream = disposable2;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (SubscriptionHelper.validate(this.upstream, disposable2)) {
-                    this.upstream = disposable2;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // upstream is stored only when SubscriptionHelper.validate accepts it; the
+        // downstream then receives this object, so disposing the Boolean result disposes
+        // upstream too.
+        if (SubscriptionHelper.validate(this.upstream, disposable2)) {
+            this.upstream = disposable2;
+            this.downstream.onSubscribe(this);
         }
     }
+
+    // throwIfFatal lets fatal errors propagate. Any other error disposes upstream and ends
+    // through onError, which sets done and forwards it; done must not be set before that.
+    private void failEarly(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        this.upstream.dispose();
+        onError(th);
+    }
 }
